The settings view has no notion of which stake is being edited. The manual stake and the predefined stakes are selected through separate methods, and the keyboard methods know nothing about either. Whoever drives stake entry must pick the right selection call and pair it with the right keyboard call each time, and a missed step leaves a stale highlight or an orphaned keyboard. Beginning, moving and ending the editing of any stake should each be a single operation on the view, with a negative predefined position rejected. Existing methods and view implementations must keep working unchanged.

The view splits one idea over two families of methods. The manual stake is highlighted with selectManualStake(boolean), while a predefined stake is highlighted with selectPredeterminedStake(int, boolean). The keyboard is handled apart from both, by methods such as closeKeyboard and resetKeyboard that take no argument. Nothing in the interface ties a keyboard call to the stake it is meant for, so that link lives only in the caller.

That matters because editing a stake is always a pair of actions. The field lights up and the keyboard appears, or the field goes dark and the keyboard leaves. SettingsPresenter calls view.selectManualStake(false), view.closeKeyboard() and view.selectPredeterminedStake(mCurrentEditingProperty, false), so it does handle both kinds of stake and the keyboard itself. I infer that it probably branches on the kind of stake around those calls, which still has to be checked before it is moved over.

The cause is a missing value. An int index can name a predefined stake, but the manual stake has no index, so there is no single thing a caller can hold that says "this is the stake being edited". I want a small type for that, StakeField, with a MANUAL constant and a predetermined(int) factory. Once it exists, selecting either kind becomes one method, selectStake, and the three editing steps can be written once on top of it.

The steps are start, switch and stop. Starting selects the field and opens the keyboard. Stopping deselects the field and closes the keyboard. Switching deselects the previous field, resets the keyboard and selects the next one, without closing anything in between. I keep switching separate from a stop followed by a start because closing and reopening would probably make the keyboard flicker, and because resetKeyboard looks like the operation meant for this moment.

These have to be default methods. SettingsFragment implements the interface, and any new abstract method would stop it compiling until it grew a body. With defaults it inherits working behaviour built entirely from operations it already provides, and it can still override a step if it later wants to animate the move between fields. The cost is that the build must accept Java 8 interface methods. I expect it does, but the language level, and on Android the desugaring setup, has to be confirmed first.

The other option the code suggests is to reserve an int, say -1, as a public index for the manual stake and let selectPredeterminedStake accept it. I reject that, because it changes what an existing method means and every implementation would have to learn the special value. An enum does not fit either, since the interface takes any index and does not fix how many predefined stakes there are. Inside StakeField a private MANUAL_INDEX of -1 is fine, because nobody outside can pass it in or depend on it.

That private marker does create one edge case. If predetermined(-1) were accepted, the result would report itself as manual, and a caller with a bad index would silently highlight the wrong stake. So the factory throws IllegalArgumentException for any index below zero. Index 0 is valid. There is no upper check, because this interface does not say how many predefined stakes exist. The int methods keep taking whatever they take today; only the new factory is strict.

Take a user who is editing the predefined stake at index 2 and taps the manual stake. At present the caller must issue selectPredeterminedStake(2, false), then resetKeyboard(), then selectManualStake(true), choosing each selection method by hand. With the new method it calls switchStakeEditing(StakeField.predetermined(2), StakeField.MANUAL), and the view receives exactly those three calls in that order. If the caller forgets the first call today, both stakes stay highlighted; with the single operation that slip is no longer possible.

Take a bad position as the second case. Today selectPredeterminedStake(-1, true) is a legal call as far as the interface goes, and what happens is up to the implementation. Through the new route, StakeField.predetermined(-1) fails at once with the message "Negative stake index: -1", before any selection or keyboard call reaches the view. Switching from a stake to the same stake is harmless: it is deselected, the keyboard is reset, and it ends up selected again.

Order matters for one neighbouring method. showKeyboardMessage puts text on the stake keyboard, and switching resets that keyboard, which probably clears the text. A caller that wants a message for the new field should therefore show it after the switch and not before. I state that in its comment, since the trap only appears once switching is a single call that hides the reset. The comments on the manual stake and on the index should also point at the matching StakeField, so a reader of the older methods finds the new vocabulary.

I leave the text updates alone. updateManualStake and updatePredeterminedStake say what a stake shows, which can change without anyone editing it, so they are not part of the editing step. I also do not move the presenter over here. Both styles end in the same underlying calls, so it can adopt the new methods at its own pace, and nothing it calls today changes meaning.

Tests can use a recording implementation of the view and compare the sequence of calls. They should pin down that starting on MANUAL gives selectManualStake(true) then openKeyboard(), that stopping on predetermined(0) gives selectPredeterminedStake(0, false) then closeKeyboard(), and that the switch from index 2 to manual gives the three calls above with no open or close among them. One more test should check that predetermined(-1) throws and that predetermined(0) is not manual. The last check guards the boundary right next to the private marker.

@@ -2,7 +2,8 @@
  * Lists the display operations the settings presenter calls to render each settings section. Most
  * update methods take the current value together with a visibility or enabled flag.
  * setHiddenSections uses the SubSection enum to hide whole sections at once. The keyboard methods
- * serve stake entry.
+ * serve stake entry. StakeField names the stake being entered, and the default methods that take it
+ * combine the selection of that stake with the matching keyboard call.
  */
 package velnedex.corp.sportsbook.core.data.user;
 
@@ -43,17 +44,31 @@
 
     void updateCashoutOddsChanges(ISettings.OddsAcceptance oddsAcceptance);
 
+    /**
+     * The manual stake has no index. For stake editing it is identified by StakeField.MANUAL.
+     */
     void updateManualStake(String manualStake);
 
     void selectManualStake(boolean isSelected);
 
     /**
      * The index is the position of a predefined stake, and the label is text that has already been
-     * formatted.
+     * formatted. StakeField.predetermined takes the same index.
      */
     void updatePredeterminedStake(int index, String label);
 
     void selectPredeterminedStake(int index, boolean isSelected);
+
+    /**
+     * Selects or deselects the given stake, whether it is the manual or a predefined one.
+     */
+    default void selectStake(StakeField field, boolean isSelected) {
+        if (field.isManual()) {
+            selectManualStake(isSelected);
+        } else {
+            selectPredeterminedStake(field.getIndex(), isSelected);
+        }
+    }
 
     void updateDefaultBetType(ISettings.MultiBetType defaultBetType);
 
@@ -64,6 +79,31 @@
     void closeKeyboard();
 
     void resetKeyboard();
+
+    /**
+     * Selects the stake and opens the keyboard for it.
+     */
+    default void startStakeEditing(StakeField field) {
+        selectStake(field, true);
+        openKeyboard();
+    }
+
+    /**
+     * Moves editing from one stake to another. The keyboard is reset but not closed.
+     */
+    default void switchStakeEditing(StakeField previous, StakeField next) {
+        selectStake(previous, false);
+        resetKeyboard();
+        selectStake(next, true);
+    }
+
+    /**
+     * Deselects the stake and closes the keyboard.
+     */
+    default void stopStakeEditing(StakeField field) {
+        selectStake(field, false);
+        closeKeyboard();
+    }
 
     void updateCashoutAvailability(boolean enabled);
 
@@ -80,6 +120,7 @@
 
     /**
      * Shows a message on the stake keyboard. The flag decides whether its done button can be used.
+     * A message for a newly edited stake belongs after switchStakeEditing, which resets the keyboard.
      */
     void showKeyboardMessage(String message, boolean enableDoneButton);
 
@@ -90,6 +131,39 @@
     void setFingerprintEnabled(boolean enabled);
 
     void updateFingerprint(boolean fingerprintSelected, boolean animate);
+
+    /**
+     * Identifies a stake that is edited with the keyboard: the manual stake or a predefined one.
+     */
+    final class StakeField {
+        private static final int MANUAL_INDEX = -1;
+
+        public static final StakeField MANUAL = new StakeField(MANUAL_INDEX);
+
+        private final int mIndex;
+
+        private StakeField(int index) {
+            mIndex = index;
+        }
+
+        public static StakeField predetermined(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative stake index: " + index);
+            }
+            return new StakeField(index);
+        }
+
+        public boolean isManual() {
+            return mIndex == MANUAL_INDEX;
+        }
+
+        /**
+         * The position of the predefined stake. It has no meaning for the manual stake.
+         */
+        public int getIndex() {
+            return mIndex;
+        }
+    }
 
     /**
      * Sections that can be passed to setHiddenSections.
